Deleting an annotation by key path with empty-path cleanup can remove more than the path. If the starting element is itself an annotation with no value, and the path holds its only content, that element is deleted too, and possibly empty annotations above it. Cleanup should only touch levels on the given path, so the caller's element always stays in the model. Deletion from other elements must behave as before.

With deleteEmptyPath set, deleteAnnotation looks up the annotation at the end of the key path and then moves the removal point upwards. It moves to the parent whenever that parent is an Annotation with a null value whose single child is the current one. The only things that end the climb are a container that is not an annotation, a parent with a value, and a parent with other children. The element the caller passed in is never consulted, although the key path is relative to it.

That is harmless while the element is a node or an attribute, because the climb ends there by type. But an Annotation is accepted as the ModelElement argument too, and other code in the program already passes an annotation container as the starting element for path lookups. Take a node with a valueless annotation groups whose only child is a, and call deleteAnnotation(groups, true, "a"). Today anno starts as a, its parent groups qualifies, and so groups is what gets removed from the node. The caller is left holding a detached object, and anything it adds there later no longer belongs to the node. If groups is itself the only child of another valueless annotation, that one goes as well.

I want the climb to stop as soon as the container of the current annotation is the element itself. In the example the container of a is groups, so the loop does not run and only a is removed; groups stays, empty. For a path (LAYOUT, LAYOUT_X) starting at a node, with a valueless layout that has no other child, the container of x is the layout, which is not the element, so the climb moves to the layout. The layout's container is the node, so it stops there and the layout is removed, exactly as now.

Comparing by identity with the element is the most direct way to state the limit. Counting levels from the number of keys would also work, but it hides the intent behind arithmetic. Refusing annotations as elements would be wrong, since they are legitimate starting points. With the extra stop condition the do/while and its foundLast flag become hard to read, so I move the question of whether the parent holds nothing else into a small private helper and let a plain while loop do the climbing. The helper keeps the same three checks on the parent: one child, that child being the current annotation, and no value.

The signature stays, and a call with deleteEmptyPath false never enters the climb. The data sink writer contributor passes true, but probably with a node as the element, so its result should not change. The method comment needs a sentence on the limit. Tests should pin down the groups case, a two-key path below an annotation element where the middle level disappears but the element stays, and the layout case from a node. A middle level that has a value or a second child should still end the climb.

@@ -325,27 +325,18 @@
 	/**
 	 * With deleteEmptyPath, the removal point climbs to each parent annotation whose value is null
 	 * and whose only child is the current one. Example: deleting (LAYOUT, LAYOUT_X) from a
-	 * valueless layout with no other child removes the layout annotation too.
+	 * valueless layout with no other child removes the layout annotation too. The climb stays below
+	 * the given element, so an element that is itself an annotation is never removed, even when it
+	 * is left empty.
 	 */
 	public static void deleteAnnotation(ModelElement element, boolean deleteEmptyPath, String... keys)
 	{
 		Annotation anno = getAnnotation(element, keys);
 		if (deleteEmptyPath && anno != null)
 		{
-			boolean foundLast;
-			do
-			{
-				foundLast = true;
-				if (anno.eContainer() instanceof Annotation)
-				{
-					Annotation parentAnnotation = (Annotation) anno.eContainer();
-					if (parentAnnotation.getAnnotations().size() == 1 && parentAnnotation.getAnnotations().get(0) == anno && parentAnnotation.getValue() == null)
-					{
-						anno = parentAnnotation;
-						foundLast = false;
-					}
-				}
-			} while (!foundLast);
+			// The key path starts below the element, so the element itself is not part of it.
+			while (anno.eContainer() != element && isOnlyContentOfParent(anno))
+				anno = (Annotation) anno.eContainer();
 		}
 		// This covers both elements and parent annotations, since ensureAnnotation treats
 		// annotations as model elements.
@@ -353,4 +344,17 @@
 			((ModelElement) anno.eContainer()).getAnnotations().remove(anno);
 	}
 
+	/**
+	 * True when the container is an annotation that has no value and no child other than the given
+	 * one.
+	 */
+	private static boolean isOnlyContentOfParent(Annotation annotation)
+	{
+		if (!(annotation.eContainer() instanceof Annotation))
+			return false;
+
+		Annotation parent = (Annotation) annotation.eContainer();
+		return parent.getAnnotations().size() == 1 && parent.getAnnotations().get(0) == annotation && parent.getValue() == null;
+	}
+
 }
